With the Java audio engine, the recorder screen learns that recording has begun only when the recorder reports its audio session id. If that report never comes, for example because the recorder fails quietly or the broadcast is lost, the view is never told that recording is running, even though the service has said so. The user then sees a screen that looks idle while audio is being recorded, and may press record again. After a short wait, the screen should show the recording state without a session id. A later session id should still be applied.

The activity turns service broadcasts into calls on the view. For EVENT_ON_RECORDING_WAVE_FILE_STATUS_CHANGED it reads the boolean extra and the configured audio engine. If recording has started and the engine is JAVA, it only logs "still wait for EVENT_ON_AUDIO_RECORDER_STARTED_RECORDING" and does nothing else. In every other case it calls onRecordingWaveFileStatusChanged(isRecording, -1). The deferred half of a Java start is finished only in the EVENT_ON_AUDIO_RECORDER_STARTED_RECORDING branch, which passes the recorderAudioSessionId extra, or -1 if that extra is missing.

Nothing follows up on that deferral. If the second broadcast never arrives, the view never gets setIsRecording(true, …). The receiver also keeps no memory that a start was deferred. There is no timer, no flag, and no fallback path. The screen depends entirely on two separate broadcasts both arriving, and only the Java engine is exposed to this.

Here is a concrete case. The engine is JAVA, the user starts a recording, and the service sends the status-changed event with recordingWaveFileStatus = true. Today the view stays in its not-recording state indefinitely, because the branch only logs. The non-Java path in the same situation gives the view (true, -1) at once. So the gap is not about missing information. The view copes with an unknown session id and is handed one on every non-Java start. The Java path just never reaches that fallback.

What I want is a bounded wait. When a Java start is deferred, I note that a start is pending and schedule a timeout. If the session id arrives first, I cancel the timeout and forward the id as today. If the timeout fires while the start is still pending, I tell the view (true, -1), which is exactly what a non-Java start would have shown. I take three seconds, held in a named constant. That gives the recorder time to come up without leaving the screen stale for long.

For scheduling I use an android.os.Handler bound to the main looper. The receiver is registered with a null scheduler handler, so onReceive already runs on the main thread. With the runnable on the same looper, the pending flag and the timeout callback are only ever touched from one thread and need no synchronization. A Timer or executor would bring in a second thread and force either posting back or locking around the view, which gains nothing here. I keep the runnable as a final field so removeCallbacks can cancel exactly that instance.

The rest of the event flow has to respect the pending state, and this matters most. If a stop arrives (recordingWaveFileStatus = false) while a start is pending, the timeout must not fire afterwards and flip the view back to recording. So the non-deferred branch cancels any pending start before forwarding (isRecording, -1). A non-Java start also cancels, which is harmless. The EVENT_ON_AUDIO_RECORDER_ERROR branch cancels before calling onRecordingError(), so a failed start is not followed three seconds later by a fake "recording" state. The EVENT_ON_AUDIO_RECORDER_STARTED_RECORDING branch cancels before forwarding the session id.

onServiceStarted also clears any pending start. A start result means the SIP manager has just been restarted, so a start deferred under the previous instance can no longer complete. Keeping its timeout alive would only produce a stale (true, -1).

Teardown needs the same care. onDestroy disposes the view and unregisters the receiver before it sends the normal restart command. A timeout still queued on the main looper would run after dispose() and call setIsRecording on a disposed view. So the first thing onDestroy does is cancel the pending start, before view.dispose(). The comment there says that only the view and receiver are torn down before the restart, so I extend it to mention the timeout. Because the activity finishes on every pause, this path runs whenever the user leaves the screen, and it has to be clean.

I considered making EVENT_ON_AUDIO_RECORDER_STARTED_RECORDING ignored unless a start is pending, to filter stale reports. I decide against it. The present code forwards that event unconditionally. If the service ever sends it before the status-changed event, the view currently still ends up recording with the right id, and a filter would break that ordering. The branch therefore keeps forwarding whatever it gets and only clears the pending state first. A consequence is that a session id arriving after the fallback still reaches the view. For example: timeout fires, the view gets (true, -1), then the recorder reports id 42 and the view gets (true, 42). It ends up with the real id, which is better than discarding it.

A repeated Java start while one is already pending just restarts the wait. The begin helper removes any queued runnable before posting a new one, so only one timeout is ever outstanding. The timeout callback checks the flag and clears it before notifying the view. A runnable that somehow runs after a cancel does nothing.

The runnable does not run inside onReceive's try/catch. I give it its own try/catch with e.printStackTrace(), matching how the receiver treats failures from the view, so an exception in the view cannot escape to the looper and crash the screen.

To show the behaviour with values, take three scenarios with the JAVA engine. First, status true and then STARTED_RECORDING with id 42 after half a second. Before: the view gets (true, 42). After: the same, and the timeout is cancelled. Second, status true and then nothing. Before: the view receives nothing. After: three seconds later it receives (true, -1). Third, status true and then status false after one second. Before: the view gets (false, -1). After: the same, and the timeout never fires. With a non-Java engine nothing changes: starts and stops still go through immediately with -1.

Tests should pin down the JAVA start with no follow-up, which must produce setIsRecording(true, -1) after the timeout and only once. They should check that STARTED_RECORDING before the timeout cancels it, so no extra (true, -1) follows the (true, 42). They should check that a stop, a recorder error or a fresh start result while pending suppresses the fallback. They should check that destroying the activity while a start is pending causes no call on the disposed view. A late session id after the fallback should still reach the view. Timing-based tests are easiest with a controllable main looper, advancing it past the three-second constant rather than sleeping.

Nothing visible to other parts of the program changes. setEnabledResetMenuItem, which the view calls, keeps its signature. The activity is still launched by class name from the media settings view, and the intent filter, broadcast permission and extras read stay as they are. The only observable difference is that a Java-engine recording whose session-id broadcast goes missing is now shown as recording after a short delay instead of never.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -46,6 +48,33 @@
 	 */
 	private MenuItem resetMenuItem = null;
 
+	/**
+	 * How long a Java-engine recording start may wait for EVENT_ON_AUDIO_RECORDER_STARTED_RECORDING
+	 * before the view is told that recording runs without a known audio session id.
+	 */
+	private static final long JAVA_RECORDER_START_TIMEOUT_MS = 3000;
+
+	/**
+	 * Bound to the main looper; onReceive also runs on the main thread, so the pending state below
+	 * is only touched from one thread.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while the service has reported a Java-engine recording start but the recorder has not
+	 * yet sent its audio session id.
+	 */
+	private boolean isJavaRecordingStartPending = false;
+
+	private final Runnable javaRecorderStartTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onJavaRecorderStartTimedOut();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle a_savedInstanceState)
 	{
@@ -120,8 +149,11 @@
 	{
 		ManagedLog.i(LOG_TAG, "[LIFECYCLE] onDestroy() Instance: %s", hashCode());
 
-		// The view is disposed and the receiver unregistered before the restart command, so
-		// broadcasts caused by that restart are no longer delivered to this screen.
+		// A pending recorder start timeout is cancelled, the view disposed and the receiver
+		// unregistered before the restart command, so neither the timeout nor broadcasts caused by
+		// that restart reach this screen any more.
+		cancelPendingJavaRecordingStart();
+
 		view.dispose();
 
 		destroyBroadcastReceiver();
@@ -200,7 +232,53 @@
 	private void onServiceStarted()
 	{
 		ManagedLog.i(LOG_TAG, "onServiceStarted()");
+
+		// A fresh start of the SIP manager means no earlier recording start can still complete.
+		cancelPendingJavaRecordingStart();
+
 		view.enableAllButtons();
+	}
+
+	/**
+	 * Marks a Java-engine recording start as waiting for its audio session id and (re)schedules the
+	 * timeout, so only one timeout is ever outstanding.
+	 */
+	private void beginPendingJavaRecordingStart()
+	{
+		timeoutHandler.removeCallbacks(javaRecorderStartTimeoutRunnable);
+		isJavaRecordingStartPending = true;
+		timeoutHandler.postDelayed(javaRecorderStartTimeoutRunnable, JAVA_RECORDER_START_TIMEOUT_MS);
+	}
+
+	private void cancelPendingJavaRecordingStart()
+	{
+		timeoutHandler.removeCallbacks(javaRecorderStartTimeoutRunnable);
+		isJavaRecordingStartPending = false;
+	}
+
+	/**
+	 * Called when no audio session id arrived in time; the view is then treated like a non-Java
+	 * start and gets (true, -1). A session id arriving later is still forwarded.
+	 */
+	private void onJavaRecorderStartTimedOut()
+	{
+		if (!isJavaRecordingStartPending)
+		{
+			return;
+		}
+
+		isJavaRecordingStartPending = false;
+
+		ManagedLog.i(LOG_TAG, "onJavaRecorderStartTimedOut() no EVENT_ON_AUDIO_RECORDER_STARTED_RECORDING within %s ms", JAVA_RECORDER_START_TIMEOUT_MS);
+
+		try
+		{
+			onRecordingWaveFileStatusChanged(true, -1);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -258,9 +336,14 @@
 					if (isRecording && audioEngine == SipTypes.AudioEngine.JAVA)
 					{
 						ManagedLog.i(LOG_TAG, "onReceive() still wait for EVENT_ON_AUDIO_RECORDER_STARTED_RECORDING");
+						// If the session id does not arrive in time, the view gets (true, -1).
+						beginPendingJavaRecordingStart();
 					}
 					else
 					{
+						// A stop must not be followed by a late timeout that shows recording again.
+						cancelPendingJavaRecordingStart();
+
 						// Example: recording starts with a non-Java engine, so the view gets
 						// (true, -1); recording stops with any engine, so it gets (false, -1).
 						onRecordingWaveFileStatusChanged(isRecording, -1);
@@ -276,13 +359,17 @@
 				{
 					ManagedLog.i(LOG_TAG, "onReceive() EVENT_ON_AUDIO_RECORDER_STARTED_RECORDING");
 					// Defaults to -1 if the extra is missing; this call completes the Java-engine
-					// start that was deferred above.
+					// start that was deferred above and cancels its timeout. After a timeout the
+					// late session id is still passed on.
+					cancelPendingJavaRecordingStart();
 					int audioSessionId = a_intent.getIntExtra("recorderAudioSessionId", -1);
 					onRecordingWaveFileStatusChanged(true, audioSessionId);
 				}
 				else if (a_intent.getAction().compareTo(MessagingTypes.eventTypeToActionString(MessagingTypes.EventType.EVENT_ON_AUDIO_RECORDER_ERROR)) == 0)
 				{
 					ManagedLog.i(LOG_TAG, "onReceive() EVENT_ON_AUDIO_RECORDER_ERROR");
+					// A failed start must not be shown as recording once the timeout expires.
+					cancelPendingJavaRecordingStart();
 					onRecordingError();
 				}
 			}
